Saving a day's weights checks only the first entry, yet every entry for that day is sent to the server. On a day with several weights, a later one that is blank, not a number or outside the accepted range is submitted unnoticed. Saving should go ahead only when every entry in the list passes the checks the first one already gets, with the same messages.

The check and the upload disagree about what is being saved. validateWeight takes weights.get(0) and looks at nothing else, while saveWeight serialises the whole weights list into weightStr with Gson and puts it in the request. For a day with a single entry the two agree, so the gap stays hidden. As soon as the list holds a second entry, that entry travels to the server without anyone having looked at its weight or time.

Take a list of two entries, both with a time, where the first weight is "65" and the second is "650". Today currentWeight becomes the first entry, 65 lies within the 20 to 200 range given in the method comment, and the method answers true, so both values go out. When each entry is visited in turn, "65" passes, then "650" fails the same range rule, and the answer is false. A second entry with an empty weight behaves alike: now it is never examined, afterwards it meets the TextUtils.isEmpty condition and the user gets the 体重数据不完整 toast.

The other way to make the two sides agree would be to send only the first entry, but that would drop weights belonging to the selected day, and the request is clearly built to carry the full list. Filtering bad entries out just before serialising is also possible, but it would silently discard something the user typed. Refusing the save and showing the existing message fits what the page already does for the first entry. So I turn the single lookup into a loop over weights and keep assigning currentWeight, which lets the checks below it stand as they are. A failing entry already leads to a toast and a false result, so the first bad one should stop the loop and only one toast appears per tap.

A null list must still give true, and a for-each over null would throw, so the null test moves ahead of the loop as an early return. An empty list needs no test of its own: the loop body never runs and validate keeps its initial true. The limits and the texts stay the same, which means the toast does not say which row is wrong; that seems acceptable for a day's short list. One thing I still have to check is whether BodyWeightAdapter ever adds spare blank rows to this list, because such a row would now block saving until it is filled in. Three comments speak of only the first entry being checked, and they have to follow the new behaviour.

A test should pin down a valid first entry followed by a bad one, once with an empty time, once with "abc" and once with "19.5", each expecting false. It should also cover two valid entries, including "20" and "200" as the inclusive limits, expecting true, and confirm that null and empty lists still give true.

@@ -2,7 +2,7 @@
  * Shows one day's weight entries for a patient in a list and posts them back to the server. On
  * creation, the intent's patient name, id and date fill the fields. The title bar gets a save
  * action, and the weights list is bound to the adapter before loadWeights fills it from the
- * server. Tapping save runs validateWeight on the first entry, then saveWeight. The save reply
+ * server. Tapping save runs validateWeight on every entry, then saveWeight. The save reply
  * comes back to onParseHttpResponse because this activity is passed as the listener.
  */
 package com.rendaro.nethospital.activity.healthlog;
@@ -158,7 +158,7 @@
             return;
         }
                 
-        // The whole list is sent as JSON, not only the first entry that validateWeight checked.
+        // The whole list is sent as JSON, which is why validateWeight checks every entry in it.
         String weightStr = new Gson().toJson(weights);
         Map<String, Object> preParams = new HashMap<String, Object>();               
         preParams.put("patientId", patientId);
@@ -187,15 +187,22 @@
     }
     
 	/**
-	 * Only element 0 is checked. It must have both a weight and a time, and the weight must parse
-	 * as a float from 20 to 200 inclusive. Example: "19.5" and "abc" each show a toast and return
-	 * false, while "200" passes. A null or empty list checks nothing and returns true.
+	 * Every entry is checked in list order. Each must have both a weight and a time, and the
+	 * weight must parse as a float from 20 to 200 inclusive. The first entry that fails shows a
+	 * toast and ends the check with false, so one tap on save gives at most one toast. Example:
+	 * "19.5" and "abc" each fail in any row, while "200" passes. A null or empty list checks
+	 * nothing and returns true.
 	 */
 	private Boolean validateWeight() {
 
 	    Boolean validate = true;
-	      if (weights != null && weights.size() > 0) {
-	            currentWeight = weights.get(0);
+	      if (weights == null) {
+	            return validate;
+	      }
+
+	      // saveWeight sends all entries, so a bad one in a later row must stop the save as well.
+	      for (WriteWeight weight : weights) {
+	            currentWeight = weight;
 	            if (TextUtils.isEmpty(currentWeight.getBodyWeight()) || TextUtils.isEmpty(currentWeight.getTime())) {
 	            	validate = false;
 	            	ToastUtil.showToast("体重数据不完整", 0);
